The errands tests check that a confirmed dialog has its effect, but they barely check the opposite. When a pickup or delivery is refused for a missing photo, only the toast is checked, so a package that moved anyway would go unnoticed. Nothing covers a courier who opens a task or package dialog, fills it in and then goes back. The successful pickup is also confirmed only by its toast. The tests should prove that refused and abandoned dialogs leave the stored tasks and packages untouched, and that a successful pickup changes exactly one package.

The header comment promises that where an action changes data, the test reads the store to confirm the new num, status or cancel reason. That covers only the case where an action goes through. These dialogs can also end without effect, either because the confirm button is refused for a missing photo or because the user goes back. In those cases the toast, or nothing at all, is the only evidence today.

The pickup dialog shows the gap most clearly. Tapping 确定取件 with no photo yields "toast: 请上传面单/小票照片", and the next comment says that back closes the dialog without picking up. The test states that as fact and never verifies it. If the page showed the toast and still sent the pickup, these lines would pass. The later refusal, "toast: 请上传外包装照片", has the same weakness, and so does 送达 when it is refused for want of a door-number photo.

The successful pickup is weak in a related way. The test ends on "toast: 取件成功" and a wait, with no look at the stored packages. A success toast over an unchanged store would pass, and so would a pickup that marked two packages instead of one.

What I need is a cheap comparison of the stored state before and after an interaction. Two private helpers can provide it. taskStates copies the id, num and status of every errand task. packageStates copies the order id, the index within the order, status, cancel_reason and diff_status of every package. Covering the whole list matters, because an unwanted write could land on a different task or package from the one on screen, and a check on a single object would miss it.

The helpers have to copy values rather than keep references to the store's objects. If the server mutates a package in place, which is probably what happens, a saved list of the objects themselves would change along with it, and comparing before with after would always succeed. Building a Triple or a small list out of the fields avoids that trap, and it also works if the store replaces objects instead. I declare packageStates as List<List<Any?>> because its rows mix numbers with a cancel reason that is probably null until a package is cancelled.

As an example, suppose a faulty pickup moves package 0 of some order from status 1 to status 2 while still showing the missing-photo toast. Today the toast text matches and the test carries on. With the comparison, the row for index 0 holds 1 in the earlier copy and 2 in the later one, so assertEquals fails and prints both lists. When the refusal works properly, both copies hold status 1 and the check passes. That readable failure is why I bring in assertEquals from JUnit instead of wrapping the comparison in assertTrue, which would report only that something was false.

For the successful pickup I take the copy after the first package has been cancelled and before the second package is confirmed without its second photo. The same copy then serves two checks. The refusal must leave it equal to the current state, and the success must produce exactly one row that is not in it. For example, if only one row goes from status 1 to status 2, the filtered list has size 1 and the test passes. If nothing changes, the size is 0, and if two packages change it is 2, and both fail. I also require that the changed row's status is not 3, the cancelled status, so a pickup recorded as a cancellation is caught. I don't pin the exact picked-up status, because these lines don't establish its number.

Abandoned dialogs deserve their own tests rather than more steps inside the existing ones. The existing flows modify the data as they go, so an extra open-and-leave step there would blur which step caused a failure. One new test covers the three task dialogs, pt-task-add-num, pt-task-cancel and pt-task-cut-off. The other covers pt-package-pickup, pt-package-diff and pt-package-cancel. Both start from the seed data and compare against one copy taken at the beginning.

Leaving an empty dialog is the easy case, so the tests fill in what they can first. A remaining count of 5 is typed into the add-num dialog, 1.5 into the difference dialog, and the reason 没有找到该快递 is picked in the cancel dialog. A page that saved on input rather than on confirmation would be caught by this. The sequence of opening, checking the dialog name, filling in, going back and waiting is the same for all six dialogs, so a helper named openAndLeave holds it and accepts the inner commands as varargs. The name check matters, because without it a tap that opened nothing would make the unchanged-store check pass for no reason.

The wait after back is deliberate. The cancel button on the page may share its label with a button in the dialog that has just been left, so tapping at once could reach the wrong one. I use the same 600 ms as the waits after a toast, and the header comment has to mention this second use, as well as the checks on refused and abandoned dialogs.

A cut-off may be stored in a field other than num or status, and taskStates would not see that. So the task test also switches to 我有空 and back to 已发布, which loads the list again, and expects the heading "未截单 4件". The existing test uses the same reload to confirm a completed cut-off, where the heading reads "已截单 4件", so the two headings mirror each other.

For delivery I compare package states only around the refusal. It still has to be checked whether a successful delivery is recorded on the package, on the order, or on both, so I leave the "toast: 送达成功" check as it is rather than guess at a field. All existing assertions stay in place, and nothing outside the tests needs to change. The new checks should hold against the current behaviour, and they pin down that only a confirmed and accepted dialog writes to the store.

@@ -1,12 +1,15 @@
 /*
  * Drives the index page's 跑腿 mode through its status tabs, using the seed tasks, orders and
  * packages of courier 1. Each test taps through dialogs and checks their toasts. Where an action
- * changes data, the test reads the store to confirm the new num, status or cancel reason. The 600
- * ms waits sit between one dialog's toast and the next tap.
+ * changes data, the test reads the store to confirm the new num, status or cancel reason. Where a
+ * dialog is refused or left with back, the test compares the store before and after to confirm
+ * that nothing changed. The 600 ms waits sit between one dialog's toast, or its closing, and the
+ * next tap.
  */
 package uni.UNI27C0C33
 
 import host.Host
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -17,6 +20,29 @@
      * here begins signed in.
      */
     private fun start(): Host = signedIn()
+
+    /** A copy of the id, num and status of every errand task in the store. */
+    private fun taskStates(app: Host) =
+        app.server!!.store.errandTasks.map { Triple(it.id, it.num, it.status) }
+
+    /**
+     * A copy of every package in the store, one row each: order id, index within the order,
+     * status, cancel reason and diff_status.
+     */
+    private fun packageStates(app: Host): List<List<Any?>> =
+        app.server!!.store.errandOrders.flatMap { order ->
+            order.packages.mapIndexed { i, pkg ->
+                listOf<Any?>(order.id, i, pkg.status, pkg.cancel_reason, pkg.diff_status)
+            }
+        }
+
+    /** Taps [label] to open [dialog], runs the [inside] commands in it, then leaves it with back. */
+    private fun openAndLeave(app: Host, label: String, dialog: String, vararg inside: String) {
+        assertShows(app.command("tap $label"), "== dialog pages/dialog/$dialog")
+        inside.forEach { app.command(it) }
+        app.command("back")
+        app.command("wait 600")
+    }
 
     @Test
     fun freeRunnersBySlotAndPickupPoint() {
@@ -54,6 +80,23 @@
         assertShows(app.tab("已发布"), "已截单 4件")
     }
 
+    /** Leaving a task dialog with back changes no task, even with a count already typed in. */
+    @Test
+    fun taskDialogsLeftWithBack() {
+        val app = start()
+        app.tab("已发布")
+        val before = taskStates(app)
+        openAndLeave(app, "\ue613", "pt-task-add-num", "type 请输入剩余可接数量 5")
+        assertEquals(before, taskStates(app))
+        openAndLeave(app, "取消", "pt-task-cancel")
+        assertEquals(before, taskStates(app))
+        openAndLeave(app, "截单", "pt-task-cut-off")
+        assertEquals(before, taskStates(app))
+        // Load 已发布 again, so the heading comes from the store.
+        app.tab("我有空")
+        assertShows(app.tab("已发布"), "未截单 4件")
+    }
+
     /**
      * Pickup is refused without a receipt photo. The first package is then given a difference of
      * 1.5 and cancelled, and all three outcomes are checked on package 0: status 3, the reason,
@@ -69,7 +112,9 @@
         assertShows(app.command("wait 400"),
             "东区快递站", "东1栋1F", "东2栋2F", "小明  13700000001", "取快递  小件2.00元", "取件码 1-2-3001", "易碎")
         assertShows(app.command("tap 取件"), "== dialog pages/dialog/pt-package-pickup")
+        val before = packageStates(app)
         assertShows(app.command("tap 确定取件"), "toast: 请上传面单/小票照片")
+        assertEquals(before, packageStates(app))
         // back closes the pickup dialog without picking up.
         app.command("back")
         assertShows(app.command("tap 补差"), "== dialog pages/dialog/pt-package-diff")
@@ -85,11 +130,36 @@
         app.command("tap 取件#3") // the second package's (the first match is the card holding 取件码)
         app.command("tap .l-upload__add")
         app.command("pick static/images/avatar.jpg")
+        val afterCancel = packageStates(app)
         assertShows(app.command("tap 确定取件"), "toast: 请上传外包装照片")
+        assertEquals(afterCancel, packageStates(app))
         app.command("tap .l-upload__add#2")
         app.command("pick static/images/avatar.jpg")
         assertShows(app.command("tap 确定取件"), "toast: 取件成功")
+        // Only the picked-up package changes, and it does not end up cancelled (status 3).
+        val pickedUp = packageStates(app).filter { it !in afterCancel }
+        assertEquals(1, pickedUp.size)
+        assertTrue(pickedUp[0][2] != 3)
         app.command("wait 600")
+    }
+
+    /**
+     * Leaving a package dialog with back changes no package, even with a difference typed in or a
+     * cancel reason picked.
+     */
+    @Test
+    fun packageDialogsLeftWithBack() {
+        val app = start()
+        app.tab("已发布")
+        app.command("tap 东区快递站")
+        app.command("wait 400")
+        val before = packageStates(app)
+        openAndLeave(app, "取件", "pt-package-pickup")
+        assertEquals(before, packageStates(app))
+        openAndLeave(app, "补差", "pt-package-diff", "type 请输入 1.5")
+        assertEquals(before, packageStates(app))
+        openAndLeave(app, "取消", "pt-package-cancel", "tap 没有找到该快递")
+        assertEquals(before, packageStates(app))
     }
 
     /**
@@ -104,7 +174,9 @@
         app.command("tap 303 共1件")
         assertShows(app.command("wait 400"), "小刚", "取快递   中件3.00元", "取件码 4-1-2004")
         assertShows(app.command("tap 送达"), "== dialog pages/dialog/pt-order-arrived", "寝室门牌号照片")
+        val before = packageStates(app)
         assertShows(app.command("tap 送达"), "toast: 请上传寝室门牌号照片")
+        assertEquals(before, packageStates(app))
         app.command("tap .l-upload__add")
         app.command("pick static/images/avatar.jpg")
         assertShows(app.command("tap 送达"), "toast: 送达成功")
